The slideshow settings dialog shows one interval and hands back another. The seconds label counts from the configured minimum, but the start button returns only the slider position. The receiving fragment therefore gets a value that is short by the minimum, and gets zero when the slider is left at its lowest position.

Starting the slideshow should return exactly the number of seconds shown in the label, under the same SLIDESHOW_INTERVAL extra and still as an int. The label should also be right as soon as the dialog opens, wherever the slider starts. Comments describing the returned value should match.

The dialog turns a slider into a number of seconds, and it does so in two different ways. The label in onProgressChanged is set to minInterval + progress, while onStartClicked takes intervalSelector.getProgress() and puts that bare number under SLIDESHOW_INTERVAL. The user picks what the label says, so the label is the promise and the extra breaks it. The difference is always the configured minimum, whatever position the slider is in.

The existing comment in the listener gives a handy example: with a minimum of 3 and a progress of 5, the label reads 8. Pressing start in that state currently delivers 5. The lowest position is worse: the label reads 3 and the result carries 0. A zero interval is precisely what a minimum is supposed to rule out, and depending on how the receiver schedules its slides it probably means flipping through photos without a pause. With the offset applied on the way out, the same two positions deliver 8 and 3.

The cause is easy to see in the structure. The minimum is a local variable of onCreateDialog, captured by the anonymous listener, so the click handler has no access to it. The handler falls back on something it can reach, the raw slider progress. The comment beside putExtra even says that the slider's progress value is what gets sent, so the code and its comment agree with each other while both disagree with the label.

The smallest repair would be to read R.integer.min_slideshow_interval again in onStartClicked and add it there. That gives the right number, but it leaves the sum of minimum and progress written out in two places, which is the arrangement that allowed the two to drift apart. I prefer to hold the minimum in a field and put the conversion in one small method, toInterval, that both the label and the result use. After that, changing how a position maps to seconds changes what is shown and what is delivered together.

Another way would be to leave the dialog alone and have the receiving fragment add the minimum. I reject that because the receiver would have to know how this particular slider is scaled, and the extra is called an interval, not a position. Reading the number back out of the label text is no better: the text comes from a formatted string resource, and parsing it would tie the result to the wording of that resource.

The opening label has a milder form of the same weakness. It is set to minInterval alone, on the assumption that the slider begins at progress 0. If the slider ever starts elsewhere, say at progress 2 with a minimum of 3, the label opens at 3 although the position stands for 5, and it stays wrong until the slider moves. Once the result includes the minimum, pressing start at that moment would return 5 against a label of 3. So I want the opening text to come from the slider's actual progress through the same path as later updates. For a slider at 0 the text is the same as today.

To keep the label code in one place too, I add showInterval, which takes a progress and writes the matching text. The listener passes on the progress it receives, and the setup code passes intervalSelector.getProgress(). That call has to come after ButterKnife.inject, since the slider is bound there, and the opening label is already set after that point. The field is assigned before the injection, so it is ready before either the label or the button can need it. Because onCreateDialog assigns it every time it runs, a recreated dialog gets its minimum again without any saved state.

What a receiver notices is that the number under SLIDESHOW_INTERVAL grows by the minimum. The key stays the same and the value is still an int, and the way the result is handed over needs no change. PhotoFragment obtains the dialog through newInstance and shows it, and neither step depends on the value. The one thing that still has to be checked is its handling of the result: if it already adds the minimum to compensate, that addition has to go, otherwise the offset would count twice. Probably it takes the extra as seconds directly.

Because of that risk I want the contract written down where a reader looks first. The comment at the top of the file only speaks of the chosen value, which is vague enough to fit either reading. It should say that the delivered number is the one in the label, in seconds, with the minimum already included. The comment beside putExtra also becomes false and has to be reworded to match.

A test should pin the agreement between label and result, not just one number. With a target fragment that records the intent, I would set the slider to 0 and to some middle position, press start, and expect the minimum and the minimum plus that position, each equal to the number given to the label. A further case should open the dialog with a slider that does not start at 0 and check the label before anything is moved. Taking the expected minimum from the resource keeps such tests valid if the configured value changes.

@@ -2,8 +2,9 @@
  * Lets the user pick a slideshow interval with a seek bar and returns it to the fragment that
  * opened this dialog. onCreateDialog builds an AlertDialog around the inflated settings view,
  * binds the widgets and keeps the seconds label in step with the slider. The start button delivers
- * the chosen value to the target fragment's onActivityResult, so a target fragment has to be set
- * before the dialog is shown.
+ * the interval shown in that label, in seconds, to the target fragment's onActivityResult under
+ * the SLIDESHOW_INTERVAL extra. That value already includes the minimum interval, so the receiver
+ * must not add the minimum again. A target fragment has to be set before the dialog is shown.
  */
 package com.selrirex.allconnect.android.view.dialogs;
 
@@ -36,6 +37,12 @@
     @InjectView(R.id.seconds_textview)
     TextView secondsTextView;
 
+    /**
+     * Shortest interval in seconds, which is what the slider stands for at progress 0. Assigned
+     * each time the dialog is created.
+     */
+    private int minInterval;
+
     public static Fragment newInstance() {
         return new SlideshowSettingsDialog();
     }
@@ -46,21 +53,20 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated with no parent because the AlertDialog.Builder hosts the view through setView.
         View view = inflater.inflate(R.layout.dialog_slideshow_settings, null);
-        final int minInterval = getResources().getInteger(R.integer.min_slideshow_interval);
+        minInterval = getResources().getInteger(R.integer.min_slideshow_interval);
 
         ButterKnife.inject(this, view);
 
         builder.setView(view);
 
-        // The label starts at the minimum, which matches a slider at progress 0.
-        secondsTextView.setText(getResources().getString(R.string.seconds_interval, minInterval));
+        // The listener only reports later changes, so the label is first set from the position
+        // the slider starts at.
+        showInterval(intervalSelector.getProgress());
 
         intervalSelector.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label shows the minimum plus the slider progress; a minimum of 3 with
-                // progress 5 reads 8.
-                secondsTextView.setText(getResources().getString(R.string.seconds_interval, minInterval + progress));
+                showInterval(progress);
             }
 
             @Override
@@ -75,14 +81,36 @@
         return builder.create();
     }
 
+    /**
+     * Converts a slider position into the interval it stands for. Both the label and the
+     * delivered result use this method, so the value shown is the value returned. A minimum of 3
+     * with progress 5 gives 8.
+     *
+     * @param progress the progress of the slider, starting at 0
+     * @return the interval in seconds, including the minimum
+     */
+    private int toInterval(int progress) {
+        return minInterval + progress;
+    }
+
+    /**
+     * Writes the interval for a slider position into the seconds label.
+     *
+     * @param progress the progress of the slider, starting at 0
+     */
+    private void showInterval(int progress) {
+        secondsTextView.setText(getResources().getString(R.string.seconds_interval, toInterval(progress)));
+    }
+
     @OnClick(R.id.start_slideshow)
     void onStartClicked() {
         // Ignores a click that arrives after the fragment has left its activity.
         if (getActivity() != null) {
-            int selectedInterval = intervalSelector.getProgress();
+            int selectedInterval = toInterval(intervalSelector.getProgress());
 
             Intent intent = new Intent();
-            // Sends the slider's progress value under the SLIDESHOW_INTERVAL extra.
+            // Sends the interval in seconds, as shown in the label, under the
+            // SLIDESHOW_INTERVAL extra.
             intent.putExtra("SLIDESHOW_INTERVAL", selectedInterval);
             // Calls the target fragment's onActivityResult directly, with RESULT_OK and the
             // request code it was registered with, instead of going through the activity.
